A data container definition tells callers the smallest and largest number of data containers a feed takes, but leaves them to work out what those numbers mean for the count they hold. That is easy to get wrong when there is no maximum: the limit is reported as a huge integer, so subtracting from it gives a room figure that looks finite. The definition should itself say whether it has an upper limit, whether a given count is allowed, and how many more containers still fit. Existing getters must keep returning what they do today.

The definition holds two numbers, min_ and max_, and hands them out through getMin() and getMax(). The contract around them lives only in Javadoc: a minimum of 0 means the container is optional, and Integer.MAX_VALUE as maximum means there is no maximum at all. Anyone holding a count of data containers has to read that prose, remember the special value and write the comparison out by hand.

The comparison is simple, but the arithmetic is a trap. Take a definition without a maximum and a feed that already has 5 containers. A caller who computes getMax() minus 5 gets 2147483642, which no longer equals the value that means unbounded, so a later check for Integer.MAX_VALUE says the feed is limited. Nothing fails; the meaning is just lost. For a definition with min 1 and max 3 and 4 containers in place, the same subtraction gives -1, which the caller then has to interpret too.

I want the class that knows the convention to answer the questions. Three of them cover the need: is there an upper limit, is this count allowed, and how many more fit. I name them isUnbounded(), acceptsCount(int) and getRemainingCount(int). With min 1 and max 3, a count of 2 is accepted with 1 remaining, a count of 4 is rejected with 0 remaining, and a count of 0 is rejected because the minimum is not met, although 3 may still be added. Without a maximum, a count of 5 leaves Integer.MAX_VALUE remaining, so the answer can be read by the same rule as getMax().

One alternative is to change what getMax() returns for the unbounded case, say to a negative number. That would break the documented meaning and every comparison that relies on a large maximum being larger than any count. Another is to publish a named constant for the special value, but that still leaves each caller to do the subtraction correctly, which is the part that goes wrong. Methods on the definition solve it without touching the existing contract.

Both bounds are inclusive, since the Javadoc calls them the minimum and the maximum number. acceptsCount needs no separate branch for the unbounded case, because no int exceeds Integer.MAX_VALUE. getRemainingCount does need one, and it has to come before the subtraction, otherwise it would reproduce the very problem I am describing.

Negative counts make no sense, yet they need a defined result. The constructor comment says an infinite min gets no special treatment, so I don't want to assume min_ is never below zero; acceptsCount therefore checks for a count below zero itself and returns false. getRemainingCount treats a negative count as zero, which keeps the result from exceeding the maximum and avoids overflow when a large finite maximum meets a negative number. I prefer that to throwing, because these are plain queries and nothing near them raises exceptions.

Nothing changes for present callers. FeedDef builds these definitions and returns them as an array, which XRoot fetches; the constructor's parameters and assignments and both getters stay as they are, and the additions are purely extra methods. The comments on the constructor's max and on the two fields should mention the new meaning, so that someone altering the conversion sees what depends on it, and the getters' Javadoc should point to the new queries.

A test should pin the edges for min 1 and max 3: counts 0, 1, 3 and 4 give false, true, true and false, with 3, 2, 0 and 0 remaining. It should also use a definition whose maximum is infinite in the XML, check that isUnbounded() is true, and check that the remaining number is still Integer.MAX_VALUE after 5 containers. A count of -1 should be refused even when the minimum is 0.

@@ -22,7 +22,8 @@
         // An absent or infinite min is not special-cased here; the double is cast directly, so 2.9
         // becomes 2.
         this.min_ = FeedDef.minFromXmlDouble(xmlDcType.m_a_min);
-        // Infinite max becomes Integer.MAX_VALUE, the value FeedDef treats as unbound.
+        // Infinite max becomes Integer.MAX_VALUE, the value FeedDef treats as unbound and
+        // isUnbounded() tests for.
         this.max_ = FeedDef.maxFromXmlDouble(xmlDcType.m_a_max);
 
         this.measureValueGroupId_ = xmlDcType.m_a_MeasureValuesGroupID;
@@ -66,6 +67,8 @@
      * to be specified for a feed. Returned value is Integer.MAX_VALUE 
      * if there is no maximum value defined (use {@link Integer#MAX_VALUE} as a replacement for unbounded values)
      * @return the maximum number of data container of this type
+     * @see #isUnbounded()
+     * @see #getRemainingCount(int)
      */
     public int getMax()
         {
@@ -73,14 +76,52 @@
         }
 
     /**
+     * indicates if there is no maximum number of data container of this type
+     * @return true if no maximum value is defined, false else
+     */
+    public boolean isUnbounded()
+        {
+        return this.max_ == Integer.MAX_VALUE;
+        }
+
+    /**
      * retrieves the minimum number of data container of this type
      * to be specified for a feed. Returned value is 0 if there is 
      * no minimum (a 0 value means it is optional) 
      * @return the minimum number of data container of this type
+     * @see #acceptsCount(int)
      */
     public int getMin()
         {
         return this.min_;
+        }
+
+    /**
+     * indicates if a feed may have the given number of data container of this type.
+     * The minimum and the maximum are both allowed, a negative number never is.
+     * @param count the number of data container of this type
+     * @return true if the number lies within the bounds of this definition, false else
+     */
+    public boolean acceptsCount(final int count)
+        {
+        return count >= 0 && count >= this.min_ && count <= this.max_;
+        }
+
+    /**
+     * returns how many data container of this type can still be added to a feed.
+     * Returned value is Integer.MAX_VALUE if there is no maximum value defined,
+     * and 0 if the maximum is already reached or exceeded.
+     * @param count the number of data container already there, a negative number counts as 0
+     * @return the number of data container that can still be added
+     */
+    public int getRemainingCount(final int count)
+        {
+        // An unbound max must not be counted down, the result would look like a real limit.
+        if (isUnbounded())
+            {
+            return Integer.MAX_VALUE;
+            }
+        return Math.max(0, this.max_ - Math.max(0, count));
         }
 
     /**
@@ -132,6 +173,7 @@
     private DimensionType dimType_;
     private String measureValueGroupId_;
     private String axisId_;
+    // both bounds are inclusive, Integer.MAX_VALUE as max_ means there is no upper bound
     private int min_;
     private int max_;
 
